The SDK constants define two macro forms, $|name| and $[name], and the names that go inside them, but nothing here can act on a text that contains them. Each user has to write its own search and replace and can easily miss one form. Given a text and a set of values, we want macros in either form filled in. Values must go in literally, and macros without a value must stay as written. It should also be possible to ask which macros a text uses and which of those we do not define. Existing constants must keep their values.

The macro section is a vocabulary with no grammar. It gives a leading character, a prefix and suffix for the pipe form, a prefix and suffix for the bracket form, and a series of names such as device and project_name. The comments explain how the pieces combine, but no code here reads a text and recognises the combination.

Whoever needs a template filled in therefore has to take the pieces and do the replacing elsewhere. The obvious way is one String.replace per name and per form, and that is where mistakes come in. It is easy to handle $|device| and forget $[device], because nothing in the constants forces both forms to be treated alike. There are probably such replacements in the program already; I still have to check that, and moving them over is separate work.

The second weakness is duplication among the constants themselves. MACRO_PRJ_NAME_BRCKTD and MACRO_PRJ_NAME_PIPE are typed out in full, and their comment admits that editing the prefix, name or suffix does not update them. The two prefixes also repeat the dollar sign that MACRO_LEADINGCHAR_STR already holds. Once code recognises macros from the parts, a ready-made reference that disagrees with the parts becomes a real fault, because the expansion would walk past it.

So I compose these constants from their parts. Every operand is a String constant initialised from a literal or from other constants, so the results are still compile-time constants and can still be used in a switch label or an annotation. The values come out identical: the bracket prefix is the dollar sign plus an opening bracket, and MACRO_PRJ_NAME_BRCKTD is still $[project_name].

For recognition I use one regular expression with two alternatives, built from the same prefix and suffix constants through Pattern.quote. Quoting matters because the dollar sign, the pipe and the opening bracket all mean something in a regular expression. Each alternative pairs a prefix with its own suffix, so a mixed form such as $|device] is not a macro. The name is captured in group 1 or group 2 depending on the form, and a small private helper picks whichever one matched.

I limit a name to ASCII letters, digits and underscores, which is what \w means by default and which covers every name in the section. Accepting anything up to the next suffix would be looser but risky. A pipe after a dollar sign can occur in ordinary shell or regular-expression text, and the loose rule could swallow everything up to some distant pipe. With the strict rule, $|foo bar| is left alone because of the space. The cost is that a future name with a dot or a hyphen would need the pattern widened.

Expansion makes a single pass from left to right over the original text. The alternative, looping over the values and calling replace for each, makes the result depend on map order when one value happens to contain another macro. In a single pass, text that comes from a value is never scanned again. If project_name maps to $|device|, the output holds $|device| literally, even when device has a value of its own. That is predictable and cannot loop forever.

Take the text "$|device| in $[project_name]" with device mapped to devA and project_name mapped to hello. At present the constants offer no operation for it, and a caller who replaces only the pipe form gets "devA in $[project_name]". With expandMacros the result is "devA in hello". If the map has no project_name, the result is "devA in $[project_name]", with the unresolved macro exactly as it was written.

Leaving an unresolved macro in place is deliberate. Replacing it with an empty string would hide the gap in a generated file, and throwing would forbid expanding in stages, where one step knows the device and a later one knows the project name. A null value in the map is treated the same way as a missing one. An empty string is a real value and does remove the macro from the output.

Values need care as well. Matcher.appendReplacement gives the dollar sign and the backslash special meaning in the replacement, so a value such as C:\work or one containing $1 would be mangled or would fail. Matcher.quoteReplacement makes both go in character for character. I apply it to the kept macro too, since that text always begins with a dollar sign. I use StringBuffer because the StringBuilder variants of appendReplacement and appendTail only arrive with Java 9, and I do not want to assume that level.

Since unresolved macros survive quietly, callers need a way to notice them. findMacroNames returns the names used in a text, each once and in order of first appearance, whichever form they are written in. findUnknownMacroNames keeps only those that are not among the defined names, so a misspelling like $|projct_name| yields projct_name. It is a separate query and not a check inside the expansion, because a caller may rightly supply values for names of its own, and the expansion accepts those.

The second query needs the defined names as a collection. I add MACRO_NAMES, filled in a static block through a raw_array, following the pattern this class uses for its other lists, and correct the opening comment's count of lists. It sits directly after MACRO_CONFIGURATION, so all ten names are declared above it. I include configuration because its constant carries the MACRO_ prefix, although it stands apart from the others; that it is written between the same delimiters is my inference. The list has to be kept up when a name is introduced, and its comment says so.

This could live in a class of its own, but the grammar consists entirely of constants declared here, and the class already has a static helper that interprets its own constants, isDocFileExtension. Keeping the pattern private beside the delimiters means that a change to a delimiter cannot leave the recogniser behind. The descriptor classes elsewhere in the program compare against the manifest version constants and look up toolchain positions here, and none of that is affected.

Tests should pin the two ready-made project name strings to their literal values, and expand a text mixing both forms, two adjacent macros, a repeated macro and a text with no macro at all. They should also cover a value with a backslash and a dollar sign, a value that itself looks like a macro, a missing value, and malformed input such as $|device with no closing pipe or $[] with no name. For the queries, I would check first-appearance order, that $|device| and $[device] together give one entry, and that every entry of MACRO_NAMES is accepted as known.

@@ -3,8 +3,9 @@
  * attribute names, toolchain IDs, file extensions, component and source types, macro delimiters
  * and names, build configuration names and manifest format versions. Most are literals, but
  * several component types are read from ComponentType when the class initializes, so they follow
- * that enum. Static blocks build three lists whose order is kept. One method tells whether a file
- * extension counts as documentation.
+ * that enum. Static blocks build four lists whose order is kept. One method tells whether a file
+ * extension counts as documentation; others expand the macros in a text and report the macro names
+ * it uses.
  */
 package com.ralvelor.swtools.sdkmanifest.consts;
 
@@ -15,12 +16,20 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.osgi.framework.Version;
 
-/** Constants used for SDK support in Project Generator, like XML tag names, attribute names etc */
+/**
+ * Constants used for SDK support in Project Generator, like XML tag names, attribute names etc,
+ * together with the expansion of the macros whose delimiters and names are defined here
+ */
 @NonNullByDefault
 public class SdkConsts {
 
@@ -327,11 +336,21 @@
 	 * form $[name], each built from a prefix and suffix below.
 	 */
 	public static final String MACRO_LEADINGCHAR_STR							= "$";					//$NON-NLS-1$
-	public static final String MACRO_PREFIX_VRNT_PIPE							= "$|";					//$NON-NLS-1$
+	public static final String MACRO_PREFIX_VRNT_PIPE							= MACRO_LEADINGCHAR_STR + "|";	//$NON-NLS-1$
 	public static final String MACRO_SUFFIX_VRNT_PIPE							= "|";					//$NON-NLS-1$
 	//this is the alternative variant
-	public static final String MACRO_PREFIX_VRNT_BRCKT							= "$[";					//$NON-NLS-1$
+	public static final String MACRO_PREFIX_VRNT_BRCKT							= MACRO_LEADINGCHAR_STR + "[";	//$NON-NLS-1$
 	public static final String MACRO_SUFFIX_VRNT_BRCKT							= "]";					//$NON-NLS-1$
+
+	/**
+	 * Matches one macro in either delimiter form, with the name in group 1 for the pipe form and in
+	 * group 2 for the bracket form. A name consists of letters, digits and underscores only, so a
+	 * stray $| or $[ in ordinary text is not taken for a macro.
+	 */
+	private static final Pattern MACRO_PATTERN = Pattern.compile(
+			Pattern.quote(MACRO_PREFIX_VRNT_PIPE) + "(\\w+)" + Pattern.quote(MACRO_SUFFIX_VRNT_PIPE)		//$NON-NLS-1$
+			+ "|"																							//$NON-NLS-1$
+			+ Pattern.quote(MACRO_PREFIX_VRNT_BRCKT) + "(\\w+)" + Pattern.quote(MACRO_SUFFIX_VRNT_BRCKT));	//$NON-NLS-1$
 
 	/**
 	 * Names placed between the delimiters above, e.g. pg_version becomes $|pg_version| or
@@ -344,12 +363,11 @@
 	public static final String MACRO_DEVICE										= "device";				//$NON-NLS-1$
 	public static final String MACRO_PRJ_NAME									= "project_name";		//$NON-NLS-1$
 	/**
-	 * Written out as MACRO_PREFIX_VRNT_BRCKT plus MACRO_PRJ_NAME plus MACRO_SUFFIX_VRNT_BRCKT, and
-	 * the next line likewise for the pipe form; editing those parts does not update these two
-	 * literals.
-	 */
-	public static final String MACRO_PRJ_NAME_BRCKTD							= "$[project_name]";	//$NON-NLS-1$
-	public static final String MACRO_PRJ_NAME_PIPE								= "$|project_name|";	//$NON-NLS-1$
+	 * The complete project name macro, $[project_name] here and $|project_name| on the next line,
+	 * put together from the parts above so that it always follows them.
+	 */
+	public static final String MACRO_PRJ_NAME_BRCKTD							= MACRO_PREFIX_VRNT_BRCKT + MACRO_PRJ_NAME + MACRO_SUFFIX_VRNT_BRCKT;
+	public static final String MACRO_PRJ_NAME_PIPE								= MACRO_PREFIX_VRNT_PIPE + MACRO_PRJ_NAME + MACRO_SUFFIX_VRNT_PIPE;
 
 	/**
 	 * Macro names for CMSIS pack and language values, used the same way between either pair of
@@ -361,6 +379,28 @@
 
 
 	public static final String MACRO_CONFIGURATION					= "configuration";					//$NON-NLS-1$
+
+	/**
+	 * All macro names defined above, without delimiters. A new macro name has to be entered here
+	 * too, otherwise findUnknownMacroNames reports it.
+	 */
+	public static final List<@NonNull String> MACRO_NAMES;
+	static {
+		String [] raw_array = {
+				MACRO_PG_LONG_NAME,
+				MACRO_PG_VERSION,
+				MACRO_GENER_DATE,
+				MACRO_GENER_TIME,
+				MACRO_DEVICE,
+				MACRO_PRJ_NAME,
+				MACRO_CMSIS_PCK_NAME,
+				MACRO_CMSIS_LANG_NAME,
+				MACRO_CMSIS_LANG_VERSION,
+				MACRO_CONFIGURATION
+		};
+
+		MACRO_NAMES = Arrays.asList(raw_array);
+	}
 
 
 	/**
@@ -389,6 +429,54 @@
 		return false;
 	}
 
+	/**
+	 * Replace the macros in the given text, in the pipe form as well as in the bracket form
+	 * @param text the text to expand
+	 * @param values the values to insert, by macro name without delimiters
+	 * @return the text with every macro replaced that has a value; the other macros stay as written
+	 */
+	public static String expandMacros(final String text, final Map<String, String> values) {
+		final Matcher matcher = MACRO_PATTERN.matcher(text);
+		final StringBuffer expanded = new StringBuffer(text.length());
+		while (matcher.find()) {
+			final String value = values.get(getMatchedMacroName(matcher));
+			final String replacement = (value == null) ? matcher.group() : value;
+			// Quoted because $ and \ have a special meaning in a replacement. Inserted values are
+			// not searched for macros again.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	/**
+	 * Collect the names of the macros used in the given text, in either delimiter form
+	 * @return the names without delimiters, each one once, in the order of their first appearance
+	 */
+	public static Set<String> findMacroNames(final String text) {
+		final Set<String> names = new LinkedHashSet<>();
+		final Matcher matcher = MACRO_PATTERN.matcher(text);
+		while (matcher.find()) {
+			names.add(getMatchedMacroName(matcher));
+		}
+		return names;
+	}
+
+	/**
+	 * Collect the names of the macros used in the given text which are not defined in this class, e.g. misspelled ones
+	 * @return the names missing in MACRO_NAMES, in the order of their first appearance
+	 */
+	public static Set<String> findUnknownMacroNames(final String text) {
+		final Set<String> names = findMacroNames(text);
+		names.removeAll(MACRO_NAMES);
+		return names;
+	}
+
+	/** Get the macro name from the group of the delimiter form that matched */
+	private static String getMatchedMacroName(final Matcher matcher) {
+		return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+	}
+
 	// version constants
 	public static final Version MANIFEST_FORMAT_VERSION_3_0		= new Version(3, 0, 0);
 	public static final Version MANIFEST_FORMAT_VERSION_3_4		= new Version(3, 4, 0);
